With menu filtering on, which is the default, a menu key press on this layout is swallowed and nothing else hears about it. A screen that wants to react to the menu key has to turn filtering off, and then the key reaches the children as well. Callers should be able to observe swallowed menu keys while the children stay shielded.

Today `dispatchKeyEvent` checks `isFilterMenu()` together with `KeyCodeUtils.isMenuKey(event.getKeyCode())` and returns true at once. The event is marked handled and dropped. Neither this view's own key handling nor any child sees it. The only alternative is `setFilterMenu(false)`, which some adapters and item views already use. That is all or nothing: the menu key then goes through normal dispatch to the focused child. There is no way to keep children from getting the key and still let the owner of the layout respond to it, for example to open a context action for the item.

I want an optional callback that receives the menu key events the filter swallows. I prefer this to overriding `dispatchKeyEvent` in each subclass. A subclass override has to repeat the menu-key test, and it only works for subclasses, not for a plain layout inflated from XML or bound through a binding class. A listener set from outside fits the rest of the class, which already routes clicks and long clicks through setters. The callback runs inside the existing filter branch. The return value stays true, so nothing about which views receive the key changes, and with no listener set the behaviour is exactly what it is now.

The filter branch sees both ACTION_DOWN and ACTION_UP, plus repeated downs on a long press. I pass the raw `KeyEvent` through and do not pick one action myself, because different screens will want to fire on down or on up. The javadoc says so. The view is passed along too, so one listener can serve many item views. When filtering is switched off, the listener is never called, since the key then takes the normal path. A test should pin that down. It should also check that a menu down with a listener set still returns true and reaches the listener once. The comment above the filter needs a short note that the listener is the one exception to "nobody receives it".

For example, a menu ACTION_DOWN with filtering on returns true and is silently lost under the present lines. Under the new lines it still returns true, but the listener's `onMenuKey` is called with this view and that event. A DPAD_CENTER event is unaffected either way and goes to `super.dispatchKeyEvent`.

@@ -35,6 +35,10 @@
     private View scaleView;
     private ScaleClickListener clickDelegate;
     /**
+     * Receives menu key events swallowed by the filter; when null they are dropped silently.
+     */
+    private OnMenuKeyListener menuKeyListener;
+    /**
      * Pending value read only by createDelegate; once the delegate exists, setClickScaleDisable
      * writes to the delegate instead.
      */
@@ -62,12 +66,28 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Returning true marks the menu key as handled, so neither this view nor its children
-        // receive it while filtering is on, which is the default.
+        // receive it while filtering is on, which is the default. Only the menu key listener, if
+        // set, is told about it.
         if (isFilterMenu() && KeyCodeUtils.isMenuKey(event.getKeyCode())) {
+            if (menuKeyListener != null) {
+                menuKeyListener.onMenuKey(this, event);
+            }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Listener for menu keys swallowed while filtering is on. Both down and up events are passed
+     * on, so implementations check the action themselves.
+     */
+    public interface OnMenuKeyListener {
+        void onMenuKey(View view, KeyEvent event);
+    }
+
+    public void setOnMenuKeyListener(@Nullable OnMenuKeyListener listener) {
+        this.menuKeyListener = listener;
     }
 
     @Override
